Tapping a row in the selected-images strip only writes the row's index into the static CreatingVideoActivity.tappedImageIndex and redraws the strip. The screen hosting the strip gets no signal that a tap happened. To react, for example by previewing or replacing the tapped image, it would have to poll that shared field. The strip should be able to tell its host directly which row was tapped and which path that row holds. Hosts that don't care should see no change: the highlight moves and the shared field is written exactly as today.

Today the click handler set in onBindViewHolder does two things. It assigns the bound position `i` to CreatingVideoActivity.tappedImageIndex, and it calls notifyDataSetChanged so the old highlighted row loses its background and the new one gains it. Nothing else hears about the tap. The picker screen builds the adapter with the activity as context and hands it PlayVideosActivity.imageArraytemp. It probably wants to respond when the user picks a row, but the adapter offers no hook for that. The static field is the only channel, and a static field cannot push a change to anyone.

The missing piece is a callback. I'll add a small public interface nested in the adapter, OnImageTappedListener, with one method that receives the tapped index and the path stored at that index. I'll also add a public setter, setOnImageTappedListener, that stores one listener in a private field. Passing null clears it. Adapters nested in RecyclerView screens commonly do this, and it suits this class because tapping is the one interaction the strip has.

I'm deliberately not replacing the static field with the callback. Other code probably reads CreatingVideoActivity.tappedImageIndex when building or editing the video, and the highlight logic in onBindViewHolder compares against it. So the click handler keeps writing the field and keeps calling notifyDataSetChanged in the same order. The listener is called only after both, so a listener that reads the shared field or asks the adapter about the selection sees the already-updated state.

I'm passing the path as well as the index because it saves the host a lookup into a list it may not hold. The adapter keeps the caller's list by reference, as the setImages comment says. The path is therefore read at tap time with imageArray.get(i), not captured at bind time, so it reflects the list as it is when the user taps. For entries that are empty strings the listener receives "". Rows whose path contains "text" are GONE and cannot be tapped, so a listener never receives those.

There is one edge case. A view bound earlier could still receive a click after setImages has swapped in a shorter list or null, before the redraw lands. getItemCount already treats a null list as empty. The click handler therefore checks that imageArray is not null and that `i` is below its size before reading the path. If that check fails, the highlight and shared field are still updated as before and only the notification is skipped. That way a stale tap cannot throw out of the lambda. The lambda runs outside the try block in onBindViewHolder, so an exception there would not be caught and printed. It would crash.

I also considered switching the handler to viewHolder.getAdapterPosition() instead of the captured `i`. That would change which index is written to the shared field in some races, and the task asks for no such difference, so I keep `i` for both the field and the callback. They then always agree.

Here is an example. Take the list ["/x/101.png", "", "text"] and no listener set. Tapping the first row sets tappedImageIndex to 0 and redraws, both now and after the change, because a null listener is simply not called. With a listener set, the same tap now also delivers onImageTapped(0, "/x/101.png") after the redraw is requested. Tapping the second row delivers onImageTapped(1, "").

The class header comment says that tapping writes the index and redraws every row. I'll extend it to mention that an optional listener is told the index and path. I'll keep the existing comment in the click handler about why every row is redrawn, since that remains true. The new field and setter get brief comments in the file's style.

Nothing existing changes signature. The constructor, setImages, onBindViewHolder, onCreateViewHolder and the public SelectedImageViewHolder stay as they are. The calls the picker and its test already make still compile and behave identically. The test binds positions 2, 0 and 1 on one holder and never clicks, so it is unaffected.

A test should pin down the following. With a listener set, performing a click on a bound holder's itemView calls it once with the bound index and the matching path, and tappedImageIndex equals that index. With no listener, a click still updates the field without error. After setImages with a shorter list, clicking a holder bound at a now out-of-range position updates the field and does not call the listener. Clearing the listener with null stops further calls.

@@ -3,7 +3,9 @@
  * tapped. setImages swaps in the path list and redraws. onBindViewHolder numbers each row from 1,
  * decodes a non-empty path into the image view and hides entries whose path contains "text". It
  * highlights the row whose index equals the static CreatingVideoActivity.tappedImageIndex. Tapping
- * a row writes its index into that shared field and redraws every row, so the highlight moves.
+ * a row writes its index into that shared field and redraws every row, so the highlight moves;
+ * afterwards an optional listener set with setOnImageTappedListener is told the tapped index and
+ * the path stored at it.
  */
 package com.dravotor.birthdayvideomaker.adapter;
 
@@ -32,6 +34,10 @@
      * a count of 0.
      */
     private ArrayList<String> imageArray = new ArrayList<>();
+    /**
+     * Told about each tap after the highlight has moved; null means taps only move the highlight.
+     */
+    private OnImageTappedListener tappedListener;
 
     @Override
     public int getItemCount() {
@@ -52,6 +58,15 @@
     public void setImages(ArrayList<String> arrayList) {
         this.imageArray = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for taps on rows, so the host screen can react without polling
+     * CreatingVideoActivity.tappedImageIndex. Passing null removes it; the shared field is written
+     * on every tap either way.
+     */
+    public void setOnImageTappedListener(OnImageTappedListener listener) {
+        this.tappedListener = listener;
     }
 
     @Override
@@ -98,6 +113,13 @@
                 // Every row is redrawn because the previously highlighted row must also lose its
                 // background.
                 notifyDataSetChanged();
+
+                // The path is read now, not at bind time, because the list is the caller's own and
+                // may have changed; a row bound before a shorter or null list arrived is skipped.
+                OnImageTappedListener listener = this.tappedListener;
+                if (listener != null && this.imageArray != null && i < this.imageArray.size()) {
+                    listener.onImageTapped(i, this.imageArray.get(i));
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +129,14 @@
     @Override
     public SelectedImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SelectedImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_selection_adapter_layout, viewGroup, false));
+    }
+
+    /**
+     * Receives the index and path of a tapped row, after CreatingVideoActivity.tappedImageIndex
+     * has been set to that index and a redraw requested.
+     */
+    public interface OnImageTappedListener {
+        void onImageTapped(int index, String path);
     }
 
     public static class SelectedImageViewHolder extends RecyclerView.ViewHolder {
